Looking up a city in this list only works when the caller types the entry exactly as it is stored: same accents, same capitals and the trailing " - RS". Someone who types "santo angelo", "Entre Ijuis" or "São Pedro das Missões" finds nothing. Two entries are also stored without their accents, so even a correctly accented search misses them. The class should answer "which entry is this?" for the names people actually type, and list the entries that begin with a partial name for autocomplete. The full list returned today, its order and its contents must stay as they are.

Today the class has one job and one public entry point. cidades() empties the static cidadesList, appends 160 strings of the form "Name - RS" and returns that same list. Anyone who wants to know whether a typed name is one of these cities has to write their own loop. The comments in the method already warn about the problems such a loop runs into. equals is accent- and case-sensitive, so "Santo Angelo - RS" does not match "Santo Ângelo - RS". The hyphen inside "Entre-Ijuís" breaks naive splitting. A startsWith on "São Martinho" returns two entries. The list is not sorted as a whole because "Santa Maria - RS" sits at index 0, so binarySearch is unreliable. BuscaDDD iterates over cidades() with a for-each loop, which fits that pattern of callers doing their own matching.

The data makes this worse. "Capao Do Cipo - RS" is stored with no accents at all. "Sao Pedro Das Missões - RS" drops the tilde on its first word while every other São entry keeps it. A user who types the correct spelling, "Capão do Cipó", gets no exact match against either entry. The comments push the burden onto the caller ("Input must match the exact spelling and capitalization used here"), which is the real gap. The list is meant to be matched against human input, yet it offers no tolerant matching.

I want two lookups. The first takes a typed name and returns the canonical stored entry, or null. The second takes a partial name and returns every entry that starts with it, for autocomplete. A small boolean convenience wraps the first. All three rest on one private normalization that reduces both the stored entry and the input to the same comparison key.

The normalization does five things, in this order. A null input becomes an empty string. The text is decomposed with java.text.Normalizer in NFD form and every combining mark (\p{M}) is removed, which turns "Ângelo" into "Angelo" and "Caçapava" into "Cacapava", because the cedilla is also a combining mark after decomposition. It lower-cases with Locale.ROOT so the result does not depend on the device locale, and trims. It strips an optional trailing "- rs" with any spacing around the hyphen, so "Ijuí - RS", "ijui-rs" and "Ijuí" all reduce alike. Only after that does it turn the remaining hyphens into spaces and collapse runs of whitespace to one space. The order matters. If hyphens were turned into spaces first, the suffix pattern would need to handle that too, and "Entre-Ijuís - RS" would be harder to reason about. With this order it becomes "entre-ijuis" after the suffix is stripped and then "entre ijuis".

Let me check two inputs against the present code and the new code. "santo angelo" compared with equals against every entry today matches nothing, so a BuscaDDD-style loop finds no city. Under the new lookup the input reduces to "santo angelo". The stored "Santo Ângelo - RS" reduces to "santo angelo" as well, so buscar returns "Santo Ângelo - RS", the exact stored string, and the caller can keep using it as a key. The second input is "São Pedro Das Missões - RS", correctly spelled. Today it matches nothing, because the stored entry reads "Sao Pedro". Under the new code both sides reduce to "sao pedro das missoes", and the stored entry comes back.

Prefix search follows the same rule. "sao martinho" reduces to itself and matches both "São Martinho - RS" and "São Martinho Da Serra - RS", in list order. Because the suffix is stripped before comparing, "São Martinho - RS" as a prefix reduces to "sao martinho" and still returns both. That is the honest answer for a prefix query, and buscar is the way to pick one. A bare "santa" also returns "Santana Do Livramento - RS", since the match is on characters, not words. That is what an autocomplete user expects. Null or blank input gives an empty list rather than all 160 entries. The prefix method always builds a new ArrayList, so a caller who edits it does not touch the shared list.

The code already suggests other approaches, and I am turning them down. Sorting a copy and using Collections.binarySearch, as the Santa Maria comment hints, still needs the same normalization to be useful. It also adds a comparator that must agree with the key exactly, and at 160 entries a linear scan costs nothing. Building a static map from key to entry once would mean a new piece of shared state with its own initialization and threading questions, and this class has trouble enough with the one list it has. Rewriting the 160 stored strings to fix "Capao Do Cipo" and "Sao Pedro" would change what cidades() returns, and the task says the returned contents stay as they are. CameraCartaoConfig stores the result of cidades() in listMunicipio_DDD, and those exact strings may well be compared or saved elsewhere. Normalizing at lookup time fixes the user-facing problem and leaves the data alone.

The lookups need the entries, and the only source is cidades() itself, which clears and refills the shared list. So each lookup calls cidades() and iterates what it returns. This has a side effect a caller can notice. A caller that holds the returned list, as the Kotlin code that keeps listMunicipio_DDD probably does, sees the list refilled whenever a lookup runs. When the caller has not changed the list, the contents are identical before and after, so nothing observable changes. When it has changed them, those changes are lost, just as they would be on any other call to cidades(). I am documenting this on the field, on cidades() and on the lookup methods, rather than restructuring the storage, since that would mean rewriting every add line.

Several comments become incomplete or wrong once the lookups exist. The file header says the class has no other members and that calling cidades() is the only step. That is no longer true, so it has to describe the lookups. The field's doc says the list is reset "on each call" to cidades(), and it should also say that the lookups trigger that reset. The cidades() doc says caller changes persist "until the next call", and that call may now come from a lookup. The Santo Ângelo comment about accent sensitivity is still true of equals, but it should point to the tolerant path. The same goes for the Entre-Ijuís comment on hyphens, the São Martinho comment on prefixes and the binarySearch warning. I am also adding short notes beside the two unaccented entries so nobody "fixes" them and thereby changes the returned data.

New imports are java.text.Normalizer and java.util.Locale. Both are in the standard library and work on Android, which this project targets given the Kotlin caller. The regex calls are plain String.replaceAll, so no Pattern import is needed. The style stays as it is: four-space indent, Portuguese identifiers (buscar, contem, buscarPorPrefixo, normalizar), Javadoc on public members, no exceptions thrown, and null for "not found".

Some edge cases still need settling. Input of just " - RS" trims to "- rs", the suffix pattern consumes all of it, and the key is empty, so buscar returns null instead of matching the first entry. "RS" alone has no hyphen and stays "rs", which matches nothing. Extra interior spaces, as in "Cruz   Alta", collapse to "cruz alta". A keyword typed with a different suffix, such as "Ijuí - SC", keeps "- sc" after the strip step. After hyphen replacement it becomes "ijui sc", which correctly matches nothing. No two stored entries collide after normalization: the only near-pairs differ by words, not by accents, so buscar never has to choose.

A test should pin down several things. buscar("santo angelo"), buscar("ENTRE IJUIS - rs"), buscar("Capão do Cipó") and buscar("São Pedro das Missões") return the exact stored strings. buscar of null, blank and " - RS" returns null. buscarPorPrefixo("são martinho") returns exactly two entries in list order. contem agrees with buscar. cidades().size() is still 160 after any number of lookups, get(0) is still "Santa Maria - RS", and get(159) is still "Vitória Das Missões - RS".

@@ -2,13 +2,16 @@
  * Produces a fixed list of 160 place-name strings, each ending in " - RS", from one static method
  * that empties and refills a static ArrayList and returns it. The first entry, "Santa Maria - RS",
  * comes before an alphabetical run that starts at "Agudo - RS", so list position does not follow
- * name order. The field starts empty, and the class has no other members, so calling cidades() is
- * the only step needed before the data can be used.
+ * name order. The field starts empty, and cidades() fills it. Alongside it, buscar, contem and
+ * buscarPorPrefixo look entries up by the names people type, ignoring case, accents, hyphens and
+ * the " - RS" suffix, and return the stored strings unchanged.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class has only static members, so constructing a Z55 gives nothing beyond calling
@@ -18,15 +21,17 @@
     
     /**
      * Shared static storage for cidades(). It is reset on each call, so its size does not depend
-     * on how many times cidades() has been called.
+     * on how many times cidades() has been called. The lookup methods call cidades() too, so they
+     * reset it as well.
      */
     static List<String> cidadesList = new ArrayList<>();
     
     /**
      * Empties the shared list, appends the 160 entries below and returns that list. A third call
      * still leaves 160 elements, and each name appears once.
-     * Changes a caller makes to the returned list persist until the next call. Unsynchronized
-     * appends from parallel first calls can interleave.
+     * Changes a caller makes to the returned list persist until the next call, including the call
+     * made by buscar, contem or buscarPorPrefixo. Unsynchronized appends from parallel first calls
+     * can interleave.
      */
     public static List<String> cidades(){
         // This resets the list before refilling it. Without it, a list left with 160 entries from
@@ -37,7 +42,8 @@
     
         // This entry is stored at index 0, out of alphabetical position, so get(0) is "Santa Maria
         // - RS". Collections.binarySearch on this list, without first sorting a copy, gives
-        // unreliable results because the list as a whole is not sorted.
+        // unreliable results because the list as a whole is not sorted. buscar and
+        // buscarPorPrefixo scan the list in order, so they need no sorting.
         cidadesList.add("Santa Maria - RS");
         // The alphabetical run begins here and ends at "Vitória Das Missões - RS", index 159, with
         // accents ignored in the ordering.
@@ -66,6 +72,8 @@
         cidadesList.add("Campina Das Missões - RS");
         cidadesList.add("Campo Novo - RS");
         cidadesList.add("Cândido Godói - RS");
+        // Stored without accents. Keep it as it is so cidades() returns the same text; buscar
+        // strips accents from the input, so "Capão Do Cipó" still finds it.
         cidadesList.add("Capao Do Cipo - RS");
         cidadesList.add("Catuípe - RS");
         cidadesList.add("Cerro Grande - RS");
@@ -85,7 +93,8 @@
         cidadesList.add("Doutor Maurício Cardoso - RS");
         // "Entre-Ijuís" has a hyphen with no spaces around it, so parsing must split on " - "
         // (space, hyphen, space). Splitting on "-" gives three parts, "Entre", "Ijuís " and " RS",
-        // instead of the name and the suffix.
+        // instead of the name and the suffix. The lookup methods treat the hyphen as a space, so
+        // buscar("Entre Ijuis") also finds this entry.
         cidadesList.add("Entre-Ijuís - RS");
         cidadesList.add("Erval Seco - RS");
         cidadesList.add("Esperança Do Sul - RS");
@@ -161,7 +170,8 @@
         cidadesList.add("Santiago - RS");
         // Comparisons are accent- and case-sensitive. equals("Santo Angelo - RS") is false for
         // this entry, and so is "santo ângelo - rs". Input must match the exact spelling and
-        // capitalization used here to find it.
+        // capitalization used here to find it with equals. buscar("santo angelo") ignores both and
+        // returns this entry.
         cidadesList.add("Santo Ângelo - RS");
         cidadesList.add("Santo Antônio Das Missões - RS");
         cidadesList.add("Santo Augusto - RS");
@@ -175,12 +185,15 @@
         cidadesList.add("São Luiz Gonzaga - RS");
         // "São Martinho" is also the prefix of the next entry, so a startsWith search on it
         // returns two results. The trailing " - RS" is what lets an exact equals match pick just
-        // one.
+        // one. buscarPorPrefixo("sao martinho") returns both, and buscar("São Martinho") returns
+        // only this one.
         cidadesList.add("São Martinho - RS");
         cidadesList.add("São Martinho Da Serra - RS");
         cidadesList.add("São Miguel Das Missões - RS");
         cidadesList.add("São Nicolau - RS");
         cidadesList.add("São Paulo Das Missões - RS");
+        // "Sao" lacks the tilde that the other São entries carry. buscar ignores accents, so
+        // "São Pedro Das Missões" still finds this entry.
         cidadesList.add("Sao Pedro Das Missões - RS");
         cidadesList.add("São Pedro Do Butiá - RS");
         cidadesList.add("São Pedro Do Sul - RS");
@@ -216,4 +229,71 @@
         return cidadesList;
     }
     
+    /**
+     * Finds the stored entry for a name typed by a user. Case, accents, hyphens versus spaces,
+     * repeated spaces and an optional " - RS" suffix are ignored, so "santo angelo",
+     * "SANTO ÂNGELO - rs" and "Santo Ângelo - RS" all give "Santo Ângelo - RS".
+     * Returns null when the text is null, blank or matches no entry.
+     * Like cidades(), it empties and refills the shared list before searching.
+     */
+    public static String buscar(String nome){
+        String chave = normalizar(nome);
+        if (chave.isEmpty()) {
+            return null;
+        }
+        for (String cidade : cidades()) {
+            if (normalizar(cidade).equals(chave)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether buscar(nome) finds an entry.
+     */
+    public static boolean contem(String nome){
+        return buscar(nome) != null;
+    }
+    
+    /**
+     * Returns, in list order, every entry whose name starts with the given prefix, compared the
+     * same way as in buscar. "sao martinho" gives "São Martinho - RS" and
+     * "São Martinho Da Serra - RS". A null or blank prefix gives an empty list.
+     * The result is a new list, so changing it does not affect the shared one. Like cidades(), it
+     * empties and refills the shared list before searching.
+     */
+    public static List<String> buscarPorPrefixo(String prefixo){
+        List<String> encontradas = new ArrayList<>();
+        String chave = normalizar(prefixo);
+        if (chave.isEmpty()) {
+            return encontradas;
+        }
+        for (String cidade : cidades()) {
+            if (normalizar(cidade).startsWith(chave)) {
+                encontradas.add(cidade);
+            }
+        }
+        return encontradas;
+    }
+    
+    /**
+     * Reduces a name to the form used for comparison. Accents are removed, letters become lower
+     * case, a trailing " - RS" (with any spacing around the hyphen) is dropped, the remaining
+     * hyphens become spaces and runs of spaces become one. "Entre-Ijuís - RS" becomes
+     * "entre ijuis". Null gives an empty string.
+     */
+    private static String normalizar(String texto){
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        String minusculo = semAcento.toLowerCase(Locale.ROOT).trim();
+        String semUF = minusculo.replaceAll("\\s*-\\s*rs$", "");
+        return semUF.replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+    
 }
